The TV settings screen lists only Units and Sound. The step already has a Locations action id, a field for it and a helper that builds a "Home: <name>" summary, but nothing ever puts that entry on screen. A TV user therefore cannot see which location is set as home from settings. Show a read-only Locations entry under Sound whose description is the home location. It should refresh when the user returns from a sub-step, like the other entries. It must not break the screen when the home id does not resolve to a known location.

Right now the root step builds two actions in onCreateActions, Units and Sound. Each takes its description from a small helper. onStart rewrites both descriptions so that a value changed in a pushed sub-step shows up after Back. The class also declares ID_LOCATIONS, a myLocationsAction field and getLocationsDescription, which reads the safe home id from the location manager and looks it up in LocationInfoCollection. None of that is wired up: myLocationsAction is never built or added, so the home location never appears. The click switch has an ID_LOCATIONS case that only calls D.p, but no action with that id exists, so the case can never be reached.

I want the settings screen to show where home is. The pieces are already there, so the smallest honest feature is to add the entry and let its description carry the value. There is no locations sub-step to push yet, and onLocations only logs. Making the entry clickable would therefore promise an interaction that does nothing. I mark the action with infoOnly(true) so leanback renders it as information rather than as something to press. I also set multilineDescription(true), because a place name can be long and would otherwise be cut off on a TV row.

Another option is to put the home name into the guidance description on the left, which onCreateGuidance currently sets to null. That would mix a setting value into the page header. It would also not sit with the other per-setting summaries, and it would not refresh in onStart the way the action descriptions do. Keeping it as a third action matches the existing pattern of one action with one summary helper.

The helper has a real weakness once it is actually called. It does LocationInfoCollection.geti().get(id) and then immediately calls info.getName(). If the home id is not, or not yet, in the collection, building the settings step would throw during onCreateActions and take the whole screen down. A missing location is not a reason to hide Units and Sound. So when info is null the helper returns null, and the action is built without a description. setDescription(null) is also fine when onStart refreshes it. I also skip the lookup when the id itself is null. getSafeHomeId is probably designed never to return null, but the guard is cheap and keeps get from being handed a null key whose handling I have not checked.

As an example, if home resolves to a location whose name is "Prague", today the screen shows only Units and Sound and the name appears nowhere. With the change, a third row titled by RsLocale.get("Location") shows "Home: Prague", assuming the "Home" key comes back as "Home". If the home id does not resolve, today nothing happens only because the helper is never called. With the change, the row appears with its title and no description, and no exception is thrown.

onStart needs the same treatment as Sound. It already null-checks mySoundAction and not myUnitsAction. I add a guarded refresh of myLocationsAction and update the comment that claims only the sound action is null-checked, since that stops being true. The refresh matters less today, because no sub-step changes home. It keeps the three entries consistent and will be right once one does.

The click path stays as it is. The ID_LOCATIONS case and onLocations remain so that nothing that may rely on them changes. Because the action is info-only, that case should still not fire. I put a short comment on onLocations saying so, so that nobody later wonders why a visible entry does nothing when pressed. The header comment also has to change. It describes the step as offering Units and Sound only and says a click with ID_LOCATIONS only logs. Both statements need to mention the new read-only entry and its refresh.

Ordering and existing behaviour stay the same. Units and Sound are still added first, in the same order and with the same ids. The new action goes after Sound and before the call to super.onCreateActions. The activity still adds this fragment as root in the same way, so nothing on the caller side changes. The title uses RsLocale.get like the other entries. When a key is missing, that lookup evidently returns the key itself, as the guidance code assumes, so an untranslated locale shows "Location" instead of an empty title.

A test should pin down three things. First, onCreateActions produces three actions with ids 1, 2 and 3 in that order. Second, the third action is info-only, and its description is "Home: " followed by the resolved location name. Third, when the collection has no entry for the home id, creating the actions succeeds and the locations description is null. A check after onStart that the description matches a changed home name would cover the refresh.

One more case is worth checking. If the stored home name is empty, the description becomes "Home: " with nothing after it. That is what the existing helper already produces, and I do not change its format, only its failure mode.

@@ -1,8 +1,9 @@
 /*
  * Root TV settings step offering Units and Sound actions, each showing its current value as the
- * description. A click pushes a sub-step on top through the fragment manager. onStart rewrites the
- * descriptions so values changed in a sub-step show on return. A click with ID_LOCATIONS only
- * logs.
+ * description, followed by a read-only Locations entry whose description is the home location.
+ * A click on Units or Sound pushes a sub-step on top through the fragment manager. onStart
+ * rewrites all three descriptions so values changed in a sub-step show on return. The Locations
+ * entry is info-only; its ID_LOCATIONS click case only logs.
  */
 package yo.tv.settings;
 
@@ -69,6 +70,18 @@
 		.description(summary)
 		.build();
 		actions.add(mySoundAction);
+
+		// Informational only: there is no locations sub-step yet, so the entry just shows where
+		// home is. Place names can be long, hence the multiline description.
+		summary = getLocationsDescription();
+		myLocationsAction = new GuidedAction.Builder(getActivity())
+			.id(ID_LOCATIONS)
+			.title(RsLocale.get("Location"))
+		.description(summary)
+		.multilineDescription(true)
+		.infoOnly(true)
+		.build();
+		actions.add(myLocationsAction);
 		
 		super.onCreateActions(actions, savedInstanceState);
 	}
@@ -92,7 +105,10 @@
 	private String getLocationsDescription() {
 		String summary;
 		String id = Host.geti().getModel().getLocationManager().getSafeHomeId();
-		LocationInfo info = LocationInfoCollection.geti().get(id);
+		// The home id may not resolve to a known location; the entry is then left without a
+		// description rather than failing while the step is built.
+		LocationInfo info = id == null ? null : LocationInfoCollection.geti().get(id);
+		if (info == null) return null;
 		summary = RsLocale.get("Home") + ": " + info.getName();
 		
 		return summary;
@@ -121,10 +137,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs again when a sub-step is popped, refreshing the summaries; only the sound action is
-		// null-checked.
+		// Runs again when a sub-step is popped, refreshing the summaries; the sound and locations
+		// actions are null-checked.
 		myUnitsAction.setDescription(getUnitsDescription());
 		if (mySoundAction != null) mySoundAction.setDescription(getSoundDescription());
+		if (myLocationsAction != null) myLocationsAction.setDescription(getLocationsDescription());
 	}
 
 	@Override
@@ -142,6 +159,7 @@
 	}
 
 	private void onLocations() {
+		// The Locations entry is built info-only, so this is not expected to be reached.
 		D.p("onLocations()");
 	}
 }
